A start run leaves a handful of PNGs under target/start/ and a stream of console text, and nothing ties them together. To review a run, someone has to open each image by name and match it against the printed texts by hand. Nothing shows which screens the splash chained through before one stayed, or whether the chase stopped at its ten-hop limit. A run that fails halfway leaves no overview at all.

Each run should leave one page under target/start/ that shows every captured screen in order, grouped by pass. Each entry needs its image, its visible texts and the activities passed through to reach it. The page must be written even when a step throws, and the console output should stay as it is.

Today the run has two passes, "First start (fresh install)" and "Second start". Each is announced by a println, and every screen it reaches goes through show. That method draws the decor view into a bitmap, writes it as name.png under output, prints "-- " with the activity's simple name and the file, and then calls printTexts. printTexts walks the view tree and prints every non-empty text of a shown TextView with three spaces in front. All of that output is transient: the texts exist only on the console, and the images only as separate files whose names say nothing about where they came from.

follow also throws away information the reader wants. It idles, takes the next started intent, builds that activity, and repeats up to 10 times. It returns the last activity either when nothing new was started or when the loop runs out. The caller cannot tell which of those happened or which intermediate screens went by. If the splash goes through a screen that immediately forwards elsewhere, the only trace is that the captured activity is not the one expected. A loop that hit the ten-hop limit looks exactly like a screen that settled.

What I want is an index page, index.html next to the PNGs, built from what the run already knows. I do not want a second mechanism that re-reads files afterwards. So show has to stop printing texts straight out of the tree walk. The walk instead collects them into a list, and show prints the list with the same "   " prefix in the same depth-first order. Console output is therefore byte-for-byte what it is now. The same list goes into a small record of the capture, together with the capture name, the activity's simple name, the pass it belongs to and the route that led to it.

The pass name comes from a small section helper that replaces the two bare printlns. It prints "== " plus the title exactly as now and remembers the title in a field. Each record can then carry its pass, and the page can put a heading wherever the pass changes. I considered having start() pass the pass name into show directly. That would mean threading an extra argument through five calls for something that only changes twice, so a field set at the point the pass is announced reads better.

The route is a list field that follow fills and show drains. follow first records the activity it was handed, then the simple name of every activity it starts. If the loop runs out, it appends a marker saying it gave up after 10 hops. show copies the list into the record and clears it, so every capture gets the hops since the previous capture. The welcome page shown right after the first follow carries the route ActivitySplash > ActivityWelcome. The "welcome-last-page" capture has an empty route, because no follow ran since "welcome". Its entry simply has no route line, which is accurate. The main-first-start capture after the last welcome button carries ActivityWelcome followed by whatever that button started. Because follow is also called with an activity that is already on screen, the route naturally starts from the screen where the click happened.

The page is written in the outer finally. The file's own header says the servers are stopped there so they stop even when a step throws, and a partial run is exactly where an overview of what was reached matters most. Putting writeIndex in front of servers.stop() naively would be wrong twice over. An IOException from writing the page would replace the step's own exception, and servers.stop() would be skipped. So the finally becomes a try around writeIndex that catches IOException and prints a one-line note, with its own finally that still stops the servers. The step's exception keeps propagating, and the header comment about the servers stays true.

For the page format I keep it to plain HTML with inline styles and no external resources. Each capture is a fixed-width block holding a heading with the capture name and activity, the route joined with " > ", the image scaled to 360 px wide, and the texts as list items. 360 matches the w360dp qualifier, so the image appears at its dp size even though the bitmap is 720 px wide at xhdpi. The image reference is the capture name plus ".png", the same name show uses for the file, so the page works when the directory is opened or copied as a whole. The file is written as UTF-8 with a charset meta tag, because app texts may contain accented characters or symbols that a platform default encoding would mangle.

Texts come from the app and can contain markup characters. The capture names and activity names are safe today, but running everything through one escape helper costs nothing. The helper replaces &, <, > and the double quote with their entities and leaves everything else alone. A label like "A < B & C" is printed to the console unchanged, as now, and lands in the page as "A &lt; B &amp; C", rendering as the original. Texts with line breaks keep them through a pre-line white-space style on the list items, which mirrors how the console shows them.

If no screen was captured at all, because the splash itself threw, the page would otherwise be an empty body. I add a sentence saying no screen was captured so the page is never mistaken for a broken write.

A concrete comparison for a fresh install where the splash starts the welcome screen and the last welcome button starts one more activity. The console shows the same three kinds of lines it shows today. One line is added at the end, "== Index (target/start/index.html)". The page shows a "First start (fresh install)" heading with three blocks. "welcome" has the route ActivitySplash > ActivityWelcome, "welcome-last-page" has no route, and "main-first-start" has ActivityWelcome > the next activity. Then comes a "Second start" heading with "second-start" and, only if the privacy policy appeared, "main-second-start". In a run where some screen keeps forwarding, the last block's route ends in "(gave up after 10 hops)". The console alone gives no sign of that.

The rename of printTexts to collectTexts is safe. The method is private and its only caller is show, and nothing else in the program reaches into this runner, which only runs when asked for by name. Its comment about children being visited depth-first in drawing order stays. I only drop "printed", since the walk itself no longer prints. The class javadoc gets a sentence about the page, so the README's description of what the start command leaves behind stays complete.

There is nothing to assert in the usual sense, since this runner is deliberately outside the suite. The things worth checking by running it are these. The console output before the index line is unchanged. index.html exists after both a full run and a run that throws after the first capture. Each block's image loads. The route of the first capture begins with ActivitySplash. The imports needed are ArrayList and List from java.util, and StandardCharsets and Files from java.nio for writing the page in one call.

@@ -29,7 +29,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import mic.app.gastosdiarios.activities.ActivityPrivacyPolicy;
 import mic.app.gastosdiarios.activities.ActivitySplash;
@@ -39,7 +43,8 @@
 /**
  * The README's start command: opens the app from its launcher as a user would, on a fresh install
  * (through the welcome pages) and then a second time, with the local servers of stubs/ beside it.
- * Each screen reached is saved as a PNG under target/start/ and its visible texts are printed.
+ * Each screen reached is saved as a PNG under target/start/ and its visible texts are printed;
+ * target/start/index.html then shows every screen of the run with its texts and the route to it.
  * Not part of the test suite (its name matches no test pattern): run it with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +53,29 @@
 @Config(qualifiers = "w360dp-h780dp-xhdpi")
 public class StartApp {
     private final File output = new File("target/start");
+    /** Every screen captured so far, in the order show saw them, for the index page. */
+    private final List<Shot> shots = new ArrayList<>();
+    /** The screens follow passed through since the last capture. */
+    private final List<String> route = new ArrayList<>();
+    /** The title of the pass being run, set by section. */
+    private String pass = "";
+
+    /** One captured screen: the pass, its name, the activity shown, the route to it and its texts. */
+    private static final class Shot {
+        final String pass;
+        final String name;
+        final String activity;
+        final List<String> route;
+        final List<String> texts;
+
+        Shot(String pass, String name, String activity, List<String> route, List<String> texts) {
+            this.pass = pass;
+            this.name = name;
+            this.activity = activity;
+            this.route = route;
+            this.texts = texts;
+        }
+    }
 
     @Test
     public void start() throws IOException {
@@ -56,7 +84,7 @@
         // address.
         System.setProperty(MainApplication.SERVER_SETTING, servers.address());
         try {
-            System.out.println("== First start (fresh install)");
+            section("First start (fresh install)");
             Activity screen = follow(launch(ActivitySplash.class));
             // If the splash led somewhere other than the welcome screen, the page steps are
             // skipped and that screen is captured directly.
@@ -75,7 +103,7 @@
             }
             show(screen, "main-first-start");
 
-            System.out.println("== Second start");
+            section("Second start");
             // The second launch runs in the same process and storage, so it sees whatever state
             // the first pass left behind.
             screen = follow(launch(ActivitySplash.class));
@@ -86,8 +114,21 @@
                 show(screen, "main-second-start");
             }
         } finally {
-            servers.stop();
-        }
+            // The index is written even when a step throws, so the screens reached so far can be
+            // reviewed; a failure to write it is reported rather than hiding the step's own error.
+            try {
+                writeIndex();
+            } catch (IOException e) {
+                System.out.println("== Index not written: " + e);
+            } finally {
+                servers.stop();
+            }
+        }
+    }
+
+    private void section(String title) {
+        System.out.println("== " + title);
+        pass = title;
     }
 
     private static Activity launch(Class<? extends Activity> activity) {
@@ -99,14 +140,17 @@
     /** Lets the screen run, then follows each screen it starts until one stays. */
     private Activity follow(Activity activity) {
         // At most 10 hops, so screens that keep starting new ones cannot loop forever; after that
-        // the latest screen is returned.
+        // the latest screen is returned and the route notes that the limit was reached.
+        route.add(activity.getClass().getSimpleName());
         for (int i = 0; i < 10; i++) {
             idle();
             // getNextStartedActivity consumes the intent, so each start is followed only once.
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next == null) return activity;
             activity = startFrom(next);
-        }
+            route.add(activity.getClass().getSimpleName());
+        }
+        route.add("(gave up after 10 hops)");
         return activity;
     }
 
@@ -143,21 +187,69 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("-- " + activity.getClass().getSimpleName() + " (" + file + ")");
-        printTexts(root);
-    }
-
-    private static void printTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        for (String text : texts) System.out.println("   " + text);
+        // The route is handed to this capture and cleared, so each screen shows only the hops
+        // since the previous one.
+        shots.add(new Shot(pass, name, activity.getClass().getSimpleName(), new ArrayList<>(route), texts));
+        route.clear();
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
         // isShown also checks every ancestor, so whole hidden subtrees are skipped.
         if (!view.isShown()) return;
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
-            if (text != null && text.length() > 0) System.out.println("   " + text);
+            if (text != null && text.length() > 0) texts.add(text.toString());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            // Children are visited depth-first in drawing order, so the printed texts follow the
-            // view tree.
-            for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
-        }
+            // Children are visited depth-first in drawing order, so the texts follow the view
+            // tree.
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
+        }
+    }
+
+    /** Writes one page showing every captured screen, grouped by pass, beside the PNGs. */
+    private void writeIndex() throws IOException {
+        output.mkdirs();
+        File file = new File(output, "index.html");
+        StringBuilder html = new StringBuilder();
+        html.append("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>StartApp</title></head><body>\n");
+        if (shots.isEmpty()) html.append("<p>No screen was captured.</p>\n");
+        String current = null;
+        for (Shot shot : shots) {
+            if (!shot.pass.equals(current)) {
+                current = shot.pass;
+                html.append("<h2>").append(escape(current)).append("</h2>\n");
+            }
+            // 360 px is the display width in dp, so each image appears at its dp size.
+            html.append("<div style=\"display:inline-block;vertical-align:top;margin:8px;width:360px\">\n");
+            html.append("<h3>").append(escape(shot.name)).append(" &ndash; ").append(escape(shot.activity)).append("</h3>\n");
+            if (!shot.route.isEmpty()) html.append("<p>").append(escape(String.join(" > ", shot.route))).append("</p>\n");
+            html.append("<img src=\"").append(escape(shot.name)).append(".png\" width=\"360\">\n<ul>\n");
+            for (String text : shot.texts) {
+                html.append("<li style=\"white-space:pre-line\">").append(escape(text)).append("</li>\n");
+            }
+            html.append("</ul>\n</div>\n");
+        }
+        html.append("</body></html>\n");
+        Files.write(file.toPath(), html.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("== Index (" + file + ")");
+    }
+
+    private static String escape(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            switch (c) {
+                case '&': escaped.append("&amp;"); break;
+                case '<': escaped.append("&lt;"); break;
+                case '>': escaped.append("&gt;"); break;
+                case '"': escaped.append("&quot;"); break;
+                default: escaped.append(c);
+            }
+        }
+        return escaped.toString();
     }
 }
